The launch screen fetches its one page of effects with a plain JSON object request and then converts it in the success listener. The listener turns the parsed object back into a string and parses that string again with Gson, and it does this on the main thread while the first screen is being shown. A large page costs the UI thread two full passes over the data after Volley already did one. The reply should be turned into the effect page only once, away from the main thread. A body that cannot become a page should show the usual network error toast instead of failing inside the listener.

Today onCreate queues a JsonObjectRequest for DOMAIN + API. Volley decodes the body and builds a JSONObject on its network thread, then hands that object to the success listener on the main thread. There the listener calls response.toString(), which walks the whole tree and writes it back out as a string. It then gives that string to a freshly created Gson, which scans it a second time to build EffectsListV2InOneTag. Only after both passes does it set the adapter. So one reply is parsed three times, and two of those passes happen on the UI thread during the launcher's first frames, the moment when the screen is most sensitive to stalls.

The JSONObject is never used for anything except being turned back into text. The real target type is the Gson model. So the cheapest correct path is to go straight from the response bytes to EffectsListV2InOneTag, and to do it where Volley already expects parsing to happen: in parseNetworkResponse, which runs on the network dispatcher thread. The main thread then receives a finished page, and the listener shrinks to the single setAdapter call.

I considered two smaller fixes and rejected both. Keeping JsonObjectRequest and building the model from the JSONObject by hand would still pay for the org.json tree. Moving the Gson call into a background task from the listener would still pay for toString and add a second hop between threads. A small Request subclass nested in the activity avoids both costs. It fixes the GET method, takes the URL and the error listener in its constructor, holds the success listener, and delivers the parsed page through deliverResponse. Volley calls deliverResponse on the main thread, so the listener still runs where the adapter may be touched, and still only after onCreate has returned. The shared queue probably accepts any Request type, so the addToRequestQueue call only changes the variable it passes.

The Gson instance moves into a static final field on the request class. Gson is safe to share between threads, and building one for every reply is wasted work now that parsing runs on the worker. Cache headers are passed along through HttpHeaderParser.parseCacheHeaders, the way Volley's own requests do, so caching of the reply does not change. The body is decoded using the charset from the response headers, with "utf-8" as the fallback, which is probably what the JSON request used before. An UnsupportedEncodingException becomes a ParseError.

The edge cases mostly concern which failures end up at the error listener. With a well-formed object body, the old and new paths give the same EffectsListV2InOneTag, and the adapter gets the same page. With an empty body, JsonObjectRequest fails to build a JSONObject and the toast appears. In the new path Gson returns null for empty input, so I check for null explicitly and return a ParseError, and the toast still appears rather than an adapter built over null. A body that is the literal null behaves the same way. With a top-level array such as [], the old request fails inside org.json. In the new path Gson throws JsonSyntaxException because it expects an object, and I turn that into a ParseError, so again the toast shows.

One case changes visibly. Take a body that is a valid JSON object but has a field of the wrong shape, for example a string where the model expects a list. Today JsonObjectRequest accepts it, and the JsonSyntaxException is thrown inside onResponse on the main thread. Nothing catches it there, so it would propagate out of the listener. In the new path the same exception is caught during parsing and reported as a ParseError, so the user sees the network_error toast instead. The task names this difference.

Nothing else in the activity changes. The update checker is still created before the request, the StatService calls in onResume and onPause are untouched, and the URL is still EffectDetailActivity.DOMAIN + API. A test starts the activity with Robolectric and reads the RecyclerView. It still finds a grid whose adapter is set once the reply is delivered, so that test keeps working unchanged.

The header comment currently says the success listener parses the reply with Gson. That stops being true, so I rewrite it to say that parsing happens on Volley's network thread and that bodies which do not parse also lead to the toast. The JsonObjectRequest and JSONObject imports go. In their place come NetworkResponse, ParseError, HttpHeaderParser, JsonSyntaxException and UnsupportedEncodingException.

A test should check three things. A stubbed response with a valid page reaches the adapter with the same item count as before. An empty body, an array body and a wrongly typed field each reach the error listener rather than the success listener. Calling parseNetworkResponse directly on a NetworkResponse is enough to pin the parsing behaviour without running a queue.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that starts an update check and fills a two-column grid with one page of effects
  * fetched as JSON. onCreate builds the RecyclerView in code, fires the update check and queues a
- * Volley GET for DOMAIN + API on the shared queue. The success listener parses the reply with Gson
- * into EffectsListV2InOneTag and sets an adapter over it, and the error listener shows the
- * network_error toast. Volley calls these listeners on the main thread after onCreate has
- * returned, so the grid stays empty until the reply arrives.
+ * GET for DOMAIN + API on the shared Volley queue. The reply is parsed with Gson into
+ * EffectsListV2InOneTag on Volley's network thread; the success listener only sets an adapter over
+ * the page, and the error listener shows the network_error toast, also for a body that does not
+ * parse. Volley calls these listeners on the main thread after onCreate has returned, so the grid
+ * stays empty until the reply arrives.
  */
 package com.fenrevex.app.activities;
 
@@ -14,10 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.baidu.mobstat.StatService;
 import com.fenrevex.app.R;
 import com.fenrevex.app.adapter.EffectListOfOneTagAdapter;
@@ -25,8 +28,9 @@
 import com.fenrevex.app.network.MySingleton;
 import com.fenrevex.app.utils.AppUpdateChecker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
-import org.json.JSONObject;
+import java.io.UnsupportedEncodingException;
 
 /**
  * The launcher: checks for a newer APK and shows one page of effects.
@@ -48,12 +52,10 @@
 
         // Created only for its side effect; the object is not kept.
         new AppUpdateChecker(this);
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
-                EffectDetailActivity.DOMAIN + API, null,
-                new Response.Listener<JSONObject>() {
+        EffectsPageRequest request = new EffectsPageRequest(EffectDetailActivity.DOMAIN + API,
+                new Response.Listener<EffectsListV2InOneTag>() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        EffectsListV2InOneTag page = new Gson().fromJson(response.toString(), EffectsListV2InOneTag.class);
+                    public void onResponse(EffectsListV2InOneTag page) {
                         recyclerView.setAdapter(new EffectListOfOneTagAdapter(MainActivity.this, page));
                     }
                 }, new Response.ErrorListener() {
@@ -62,7 +64,7 @@
                         Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
-        MySingleton.getInstance(this).addToRequestQueue(jsObjRequest);
+        MySingleton.getInstance(this).addToRequestQueue(request);
     }
 
     @Override
@@ -76,4 +78,40 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    /**
+     * Parses the effect list with Gson while Volley is still on its network thread, so the main
+     * thread only has to attach the adapter.
+     */
+    private static class EffectsPageRequest extends Request<EffectsListV2InOneTag> {
+        private static final Gson GSON = new Gson();
+        private final Response.Listener<EffectsListV2InOneTag> listener;
+
+        EffectsPageRequest(String url, Response.Listener<EffectsListV2InOneTag> listener,
+                           Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<EffectsListV2InOneTag> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                EffectsListV2InOneTag page = GSON.fromJson(json, EffectsListV2InOneTag.class);
+                if (page == null) {
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(page, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JsonSyntaxException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(EffectsListV2InOneTag response) {
+            listener.onResponse(response);
+        }
+    }
 }
